The folder management repository gives the UI no sign that a folder is being worked on. While a create, delete, rename or expiry change is running, the affected folder looks the same as an idle one, so a screen can offer a second delete or rename on it. Let the UI observe which folders currently have such a command running, and which kind. For a create, the parent counts as the affected folder. The information must clear when the command succeeds, fails or is cancelled. Existing calls, their results and their exceptions stay as they are.

The four operations createFolder, deleteFolder, renameFolder and changeExpireTime share one shape. Each switches to Dispatchers.IO with withContext, builds a REST command and calls doCommand on it. The only signal that leaves the repository is the suspend call itself, which either returns Unit or throws. The coroutine that made the call knows that something is in progress, but nothing else does.

That matters because these are REST commands, so they probably take as long as the network takes. During that time a folder row has no reason to look different from any other row. FolderManagementViewModel calls all four operations, and it could keep its own record of them, but then every screen that works with this repository would have to repeat that record. The repository is the one place where all four commands start and end, so I want the state to live here.

I expose a Flow called runningFolderOperations that emits a map from folder id to the set of operations running on that folder. An idle folder has no entry, so the idle state is simply an empty map. A bare set of ids would be smaller, but a folder that is being deleted deserves a different treatment from one whose expiry days are changing. The kind therefore belongs in the value, and a small enum nested in FolderManagementRepo names the four cases. Nesting it also avoids a clash with any type of the same name in the package.

For three of the commands the key is obvious, because they receive a folderId. For createFolder there is no id yet, since the new folder does not exist when the command starts. The only existing folder involved is the parent, and it is also the one that should not be deleted while a child is being added. So I record the create under parentFolderId with its own kind, CREATE_SUBFOLDER, and a screen can decide that this blocks a delete but not, say, opening the folder.

The recording goes into one private helper, runFolderCommand, which the four functions call where they now call withContext(Dispatchers.IO). It adds an entry, runs the command on Dispatchers.IO and takes the entry out in a finally block. Writing the try and finally four times would work too, but then one forgotten finally would leave a folder marked as busy for as long as the repository lives. With the helper, the IO switch and the bookkeeping cannot drift apart.

The finally block covers all three ways out. On success the entry goes away after doCommand returns. On a CommandException the entry goes away and the exception continues to the caller, because the helper catches nothing. On cancellation the same block runs, and since update on a MutableStateFlow does not suspend, it is safe in a coroutine that is already cancelled. The @Throws annotations on the public functions therefore remain correct.

Overlapping calls need care. Nothing in the repository prevents two renames of the same folder from running at once, and I do not want to start forbidding that here. If I stored the running commands in a set, both renames would collapse into one entry, and the first to finish would clear it while the second is still running. So the private state is a List of RunningCommand values. Adding appends one element, and minus on a List removes only the first equal element, which leaves the other in place.

Take deleteFolder with accountId 1 and folderId 7. Under the present lines, an observer elsewhere in the UI learns nothing between the call and its return. Under the new lines, the flow holds an empty map before the call, then a map with 7 pointing to a set of DELETE, and an empty map again once the command has ended. If doCommand throws, the caller still receives the CommandException, and the map is empty by the time it arrives.

Now take two overlapping renames of folder 7. The private list goes from empty to one RENAME entry for 7, then to two. When the first rename ends, one entry remains, so the public map still says that 7 has RENAME running, and only the end of the second rename empties it. The public map does not change when the list goes from one entry to two or from two back to one. That is why distinctUntilChanged follows the mapping, as it saves collectors from receiving the same map again.

The entry is added before the switch to Dispatchers.IO, so it is set as soon as the function begins and does not wait for a free IO thread. Commands can start and end on different threads at the same time, and update retries its change atomically, so no entry gets lost. A collector that arrives late receives the current map immediately. A slow collector may miss a command that starts and ends very quickly, which is harmless for something that describes the present state.

There is a limit that I want to state in the comment on the flow. Unlike renameFolder, create and delete hand a persistent command enqueuer to their commands, so such a command can probably be queued for later and return early. The flow covers only the time that doCommand is running, so work left in a queue no longer counts. Reporting on the queue would need knowledge that this repository does not have. I also leave updateFolderSyncState out, since the need concerns the four REST commands.

The state belongs to one repository instance. The constructor stays as it is, so the generated factory keeps working. It still has to be checked whether the injection setup hands the same instance to every screen. If it does not, each screen sees only the commands started through its own instance. That already covers a view model that starts the commands and displays the folders itself.

A test should hold a command open through a fake communicator and check that the map contains the right id and kind, with the parent's id for a create. It should then let the command succeed, fail with a CommandException and be cancelled, and expect an empty map each time, with the exception still reaching the caller. A further case should overlap two renames of one folder and check that the entry survives the end of the first. The last case should run commands on two different folders and check that finishing one leaves the other listed.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI layer its folder management operations for mail folders. Reads go to
  * folderRepository and come back as a Flow or as suspend results. Create, delete, rename and
- * expiry changes each build a REST command and run its doCommand on the IO dispatcher. All
+ * expiry changes each build a REST command and run its doCommand on the IO dispatcher, and
+ * runningFolderOperations tells which folders have such a command running. All
  * commands get the same repository, communicator provider and preferences, and only create and
  * delete also get the persistent enqueuer. Alphabetical sorting reads the folders other than the
  * smart inbox, has a private helper compute sorting paths, and writes them back as one batch.
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class FolderManagementRepo(
     private val folderRepository: FolderRepository,
@@ -42,6 +47,30 @@
     private val sortHelper = FolderManagementSortHelper()
 
     /**
+     * One entry per command that has started and not ended yet. This is a list and not a set,
+     * because the same operation can run twice on one folder, and the first one to end must not
+     * clear the entry of the other.
+     */
+    private val runningCommands = MutableStateFlow<List<RunningCommand>>(emptyList())
+
+    /**
+     * The operations that are running right now, keyed by the id of the folder they affect. A
+     * folder without a running command has no entry, so the map is empty when nothing runs. New
+     * collectors receive the current state at once.
+     *
+     * An operation counts only while its doCommand is running. Work that a command leaves to the
+     * persistent command enqueuer is not included.
+     */
+    val runningFolderOperations: Flow<Map<Long, Set<FolderOperation>>> =
+        runningCommands
+            .map { commands ->
+                commands
+                    .groupBy({ it.folderId }, { it.operation })
+                    .mapValues { (_, operations) -> operations.toSet() }
+            }
+            .distinctUntilChanged()
+
+    /**
      * Limited to the folder types listed in FolderType.ImapFolder.allValues, each entry carrying
      * its count, in the order the repository query returns.
      */
@@ -56,17 +85,20 @@
     /**
      * Any CommandException from doCommand reaches the caller unchanged, and the IO switch keeps
      * the command's work off the caller's dispatcher.
+     *
+     * The new folder has no id while the command runs, so the operation is reported for the
+     * parent folder.
      */
     @Throws(CommandException::class)
     suspend fun createFolder(folderName: String, accountId: Long, parentFolderId: Long): Unit =
-        withContext(Dispatchers.IO) {
+        runFolderCommand(parentFolderId, FolderOperation.CREATE_SUBFOLDER) {
             AddFolderRestCommand(folderName, accountId, parentFolderId, folderRepository, mailCommunicatorProvider, preferences, persistentCommandEnqueuer)
                 .doCommand()
         }
 
     @Throws(CommandException::class)
     suspend fun deleteFolder(accountId: Long, folderId: Long): Unit =
-        withContext(Dispatchers.IO) {
+        runFolderCommand(folderId, FolderOperation.DELETE) {
             // The only command here that also receives the folder manager.
             DeleteFolderRestCommand(
                 accountId,
@@ -84,14 +116,14 @@
      */
     @Throws(CommandException::class)
     suspend fun renameFolder(newFolderName: String, accountId: Long, folderId: Long): Unit =
-        withContext(Dispatchers.IO) {
+        runFolderCommand(folderId, FolderOperation.RENAME) {
             RenameFolderRestCommand(newFolderName, accountId, folderId, folderRepository, mailCommunicatorProvider, preferences)
                 .doCommand()
         }
 
     @Throws(CommandException::class)
     suspend fun changeExpireTime(newExpireDays: Int, accountId: Long, folderId: Long): Unit =
-        withContext(Dispatchers.IO) {
+        runFolderCommand(folderId, FolderOperation.CHANGE_EXPIRE_DAYS) {
             ChangeFolderExpireDaysRestCommand(newExpireDays, accountId, folderId, folderRepository, mailCommunicatorProvider, preferences)
                 .doCommand()
         }
@@ -138,5 +170,39 @@
      */
     suspend fun folderNameExists(folderId: Long, folderName: String) = folderRepository.folderNameExists(ImapFolder(folderId), folderName)
 
+    /**
+     * Runs the command on the IO dispatcher and lists it in runningCommands for that time. The
+     * entry is set before the dispatcher switch, so it does not wait for a free IO thread.
+     */
+    private suspend fun runFolderCommand(
+        folderId: Long,
+        operation: FolderOperation,
+        command: suspend () -> Unit
+    ) {
+        val runningCommand = RunningCommand(folderId, operation)
+        runningCommands.update { it + runningCommand }
+        try {
+            withContext(Dispatchers.IO) {
+                command()
+            }
+        } finally {
+            // Also reached on failure and cancellation; minus removes only one equal entry.
+            runningCommands.update { it - runningCommand }
+        }
+    }
+
+    /**
+     * The kinds of commands reported by runningFolderOperations.
+     */
+    enum class FolderOperation {
+        /** A folder is being created below the reported folder. */
+        CREATE_SUBFOLDER,
+        DELETE,
+        RENAME,
+        CHANGE_EXPIRE_DAYS
+    }
+
+    private data class RunningCommand(val folderId: Long, val operation: FolderOperation)
+
 
 }
